The query forms of the address and natural-key lookups on the one-time quick entry adapter fail badly when a key part is missing. If the view has no address id or address type, or a caller passes null, the lookup ends in a raw NullPointerException instead of a plain "no result". The primary-key query already treats a blank id as "no result". The address and natural-key query forms should behave the same way: a missing or empty address id, or any missing natural-key part, yields false without running a selection. The request forms keep their current behaviour.

The primary-key pair in this adapter already settles what a blank key means. queryPrimaryKey returns false for a null or empty id before the data factory is asked for anything. requestPrimaryKey turns the same case into a BOP0011 BusinessLogicException. The other query methods have no such rule. queryEqOneTimeAndAdr() calls stringValue() directly on the view's getAdrId(). queryNaturalKey() does the same with getAddresstype() and getAdrId(). The two argument overloads call stringValue() on their parameters. The comments even say so: the address id "must be non-null" and "nothing checks it".

The failure is not even wrapped. The handlers only catch NotFoundException and SystemException, so a NullPointerException from a missing key goes straight to the caller with no selection id and no method label. The rest of the class works hard to attach that context. A caller asking "is there an entry for this address?" has no real way to handle that outcome except catching NullPointerException.

Here is a concrete case. The view holds a null address id. Today queryEqOneTimeAndAdr() first asks the data factory for the 3ev9h7 input manager, then throws NullPointerException on getAdrId().stringValue(). With the guard it returns false and never touches the factory. The second case is an empty but non-null ObjectId. Today that probably runs selection 3ev9h7 with a blank Adr# slot, a round trip that cannot match anything. With the guard it also returns false, just as queryPrimaryKey does for an empty id.

For the view-based overloads, I read the key parts into locals first, check them, and only then build the input manager. This reads the view once per value, as before. It also keeps the check outside the try, like queryPrimaryKey, so no half-filled queryInput can end up in a "details" entry.

queryNaturalKey() fills only Addresstype and Adr#. I check that both are present and that the address id is not empty. I use isEmpty() only on ObjectId, because that is the only type this class already calls it on. StsChar1 and ChrIdentify get plain null checks.

The four-argument queryNaturalKey returns false when any argument is null or adrId is empty. I deliberately do not reject an empty cusId. A one-time entry may well exist without a customer, and turning that into "no result" would change the answer for calls that work today.

I could also make the request forms throw BOP0011 the way requestPrimaryKey does. I leave them alone. That message text is fixed to "Primary key empty", and reusing it for an address or natural key would be misleading. A new message code would need its own entry in the message catalogue, which I should not invent here. The request methods keep the NullPointerException for now. The javadoc of the four-argument requestNaturalKey currently says it shares "the same non-null requirement" as the query form. That is no longer true, so I reword it to say that the request form does not screen its arguments and all four must still be non-null.

The comments describing the old behaviour also have to be corrected: the "must be non-null / nothing checks it" remark in queryEqOneTimeAndAdr(), the adrId sentence in the argument overload's javadoc, and the four-argument javadoc that promises a NullPointerException at each step. Nothing else changes. Selection ids, slot names, slot order, error tagging and the startQuery result for valid input all stay the same. The adapter the entry implementation creates with itself as the view keeps working for views whose keys are set.

A test should pin down a few cases. Each of the four query methods returns false for a null address id. All four query methods return false for an empty address id. queryNaturalKey() returns false for a null address type. The four-argument form returns false when cusId, addresstype or identification is null but still runs the query for an empty cusId. A valid key still reaches startQuery with the same slots. A mock data factory can confirm that newQueryInputManagerWithID is never called in the short-circuit cases.

@@ -234,16 +234,17 @@
 	  @Override
 	  public boolean queryEqOneTimeAndAdr()
 	                 throws BusinessLogicException
-	     { QueryInputManager queryInput = null;
+	     { // Only the Adr# slot is filled, from the view's current getAdrId(). A null or empty
+	       // address id can match nothing, so it is reported as "no result" before the data
+	       // factory is asked for anything, the same way queryPrimaryKey treats a blank id.
+	       ObjectId adrId = ((IDadBuoOnetimeQuickEntry)getView()).getAdrId();
+	       if(adrId == null || adrId.isEmpty()) return false;
+	
+	       QueryInputManager queryInput = null;
 	
 	       try
 	          { queryInput = (QueryInputManager)getDataFactory().newQueryInputManagerWithID("3ev9h7");
-	            // Only the Adr# slot is filled, from the view's current getAdrId(). The view's
-	            // address id must be non-null, because stringValue() is called on it directly, and
-	            // nothing checks it for null or emptiness the way the primary-key methods check
-	            // their id.
-	            setValue(queryInput,"Adr#",
-	               ((IDadBuoOnetimeQuickEntry)getView()).getAdrId().stringValue());
+	            setValue(queryInput,"Adr#",adrId.stringValue());
 	
 	            return startQuery(queryInput);
 	          }
@@ -289,13 +290,15 @@
 	
 	  /**
 	   * Takes the address id from the argument instead of the view, so the view's values play no
-	   * part in this selection; adrId must be non-null because stringValue() is called on it
-	   * directly.
+	   * part in this selection; a null or empty adrId returns false before the data factory is
+	   * asked for anything.
 	   */
 	  @Override
 	  public boolean queryEqOneTimeAndAdr(ObjectId adrId)
 	                 throws BusinessLogicException
-	     { QueryInputManager queryInput = null;
+	     { if(adrId == null || adrId.isEmpty()) return false;
+	
+	       QueryInputManager queryInput = null;
 	
 	       try
 	          { queryInput = (QueryInputManager)getDataFactory().newQueryInputManagerWithID("3ev9h7");
@@ -347,16 +350,19 @@
 	  @Override
 	  public boolean queryNaturalKey()
 	                 throws BusinessLogicException
-	     { QueryInputManager queryInput = null;
+	     { // Fills only Addresstype and Adr# from the view; the Cus# and Identification slots
+	       // that the four-argument overload sets are not written by this variant. A key part
+	       // missing from the view cannot match, so it returns false without a query.
+	       StsChar1 addresstype = ((IDadBuoOnetimeQuickEntry)getView()).getAddresstype();
+	       ObjectId adrId       = ((IDadBuoOnetimeQuickEntry)getView()).getAdrId();
+	       if(addresstype == null || adrId == null || adrId.isEmpty()) return false;
+	
+	       QueryInputManager queryInput = null;
 	
 	       try
 	          { queryInput = (QueryInputManager)getDataFactory().newQueryInputManagerWithID("3eut5f");
-	            // Fills only Addresstype and Adr# from the view; the Cus# and Identification slots
-	            // that the four-argument overload sets are not written by this variant.
-	            setValue(queryInput,"Addresstype",
-	               ((IDadBuoOnetimeQuickEntry)getView()).getAddresstype().stringValue());
-	            setValue(queryInput,"Adr#",
-	               ((IDadBuoOnetimeQuickEntry)getView()).getAdrId().stringValue());
+	            setValue(queryInput,"Addresstype",addresstype.stringValue());
+	            setValue(queryInput,"Adr#",adrId.stringValue());
 	
 	            return startQuery(queryInput);
 	          }
@@ -403,9 +409,9 @@
 	     }
 	
 	  /**
-	   * All four arguments must be non-null. Each is converted with stringValue() in the order
-	   * Cus#, Addresstype, Identification, Adr#, so a null argument throws NullPointerException at
-	   * its own step, the later slots stay unset and no query starts.
+	   * A null argument, or an empty adrId, returns false before the data factory is asked for
+	   * anything; an empty cusId is still queried. Otherwise each argument is converted with
+	   * stringValue() in the order Cus#, Addresstype, Identification, Adr#.
 	   */
 	  @Override
 	  public boolean queryNaturalKey(ObjectId          cusId
@@ -414,7 +420,10 @@
 	                                ,ObjectId          adrId
 	                                )
 	                 throws BusinessLogicException
-	     { QueryInputManager queryInput = null;
+	     { if(cusId == null || addresstype == null || identification == null
+	          || adrId == null || adrId.isEmpty()) return false;
+	
+	       QueryInputManager queryInput = null;
 	
 	       try
 	          { queryInput = (QueryInputManager)getDataFactory().newQueryInputManagerWithID("3eut5f");
@@ -440,8 +449,9 @@
 	     }
 	
 	  /**
-	   * Request form of the four-argument natural-key lookup: the same slots in the same order and
-	   * the same non-null requirement, ended with startRequest.
+	   * Request form of the four-argument natural-key lookup: the same slots in the same order,
+	   * ended with startRequest. Unlike the query form it does not screen its arguments, so all
+	   * four must still be non-null.
 	   */
 	  @Override
 	  public void requestNaturalKey(ObjectId          cusId
